The notes search field passes each edit to the caller exactly as typed or pasted. Line breaks and tabs from a paste, or from pressing Enter, end up inside the query. A search is one line of text, so those characters only make searches fail or look odd. Pressing Enter after a query can also report a change that means nothing new.

Every change should reach the caller as a single line. Breaks inside the text become a space, and breaks at either end are dropped. An edit that leaves the query as it already is should not be reported again.

Today, when the bar is visible, the text field gets `onQueryChange` directly as its change callback. Whatever the field produces goes straight to the caller, and that probably includes text pasted from elsewhere or a newline from the Enter key. Nothing here shapes the text first. The clear button wraps the same callback in `QueryChange`, whose `invoke` passes its single argument through unchanged. So both paths hand raw text to the caller.

The most natural place for the rule is `QueryChange`, because it already sits between the clear button and `onQueryChange`. I plan to build one `QueryChange` per composition and give it the current `query`. That same object then serves as the field's callback and as the clear button's callback. Only the wrapper changes, so `SearchBar`'s parameters stay as they are. The rerun through `SearchBarRestart` and the other Kotlin caller keep compiling and passing what they pass today.

I also considered filtering inside the field call, or adding a parameter for the caller to choose the behaviour. A parameter would change a signature that `SearchBarRestart` calls positionally, and it would have to be carried through the restart object as well. A private wrapper avoids all of that.

The rule itself works on characters. '\n', '\r' and '\t' count as breaks. A run of them between two pieces of text becomes one space, so "\r\n" becomes one space, not two. A run at the start or end is dropped. Ordinary spaces are left alone, because a user may well want to search for "to do" or type a trailing space while still writing. The helper `singleLine` walks the string once. It keeps a pending flag that is set only when a break follows content already written, and it emits a space only when more text follows.

The second half of the rule: if the shaped text equals the current `query`, the wrapper does not call `onQueryChange` at all and returns `Unit.INSTANCE`. Pressing Enter at the end of "cat" makes the field report "cat\n". That shapes to "cat", which is the query already, so nothing reaches the caller. Today the caller receives "cat\n" and probably runs a search that matches nothing.

Pasting "red\r\nblue" into an empty field gives the caller "red blue" instead of "red\r\nblue". "\tred\n" gives "red". The field is bound to `query`, so dropping an edit probably just leaves it showing the unchanged text.

The clear button still works. It is only shown while `query` is not empty, and the empty text it hands on shapes to itself and differs from `query`, so the call goes through as before. If anything other than a String ever reaches `invoke`, it is passed through untouched, exactly as now.

Two differences are visible to a caller. First, `onQueryChange` now receives text without tabs or line breaks. Second, it is not invoked for an edit that shapes back to the current query. The method comment has to say the edits arrive as a single line, and the comment on `QueryChange` has to stop claiming it passes its argument through unchanged.

Tests should cover several cases. Enter after "cat" should not call back. "red\r\nblue" and "red\n\n\tblue" should both give "red blue". Leading and trailing breaks should vanish. A query made only of breaks should shape to the empty string, and that should be reported only when the current query is not already empty. Plain edits such as "ca" to "cat" should arrive unchanged. Clearing "cat" should still deliver the empty text.

@@ -17,8 +17,9 @@
 /** The search bar over the notes list. */
 public final class SearchBarKt {
     /**
-     * While visible: the search field showing query, each edit handed to onQueryChange, its clear
-     * button, and the action button when there is one. Bit 4 of defaults leaves the action out.
+     * While visible: the search field showing query, each edit handed to onQueryChange as a single
+     * line, its clear button, and the action button when there is one. Bit 4 of defaults leaves
+     * the action out.
      */
     public static void SearchBar(boolean visible, String query, SearchBarActionButton action, Function1 onQueryChange,
             U.m_2 composer, int changed, int defaults) {
@@ -30,9 +31,12 @@
         // When not visible, only the SearchBarRestart step below runs.
         if (visible) {
             c.U(-1753316100);
-            v.X_2.E(query, x0.c_2.K(c, com.midario.brarevan.R.string.search), 0L, onQueryChange, null, true, false, null, null, null, c, 0, 0);
+            // Edits reach onQueryChange on one line; an edit that comes back to the current query
+            // once its line breaks are dealt with (such as Enter at the end) is not reported.
+            QueryChange change = new QueryChange(onQueryChange, query);
+            v.X_2.E(query, x0.c_2.K(c, com.midario.brarevan.R.string.search), 0L, change, null, true, false, null, null, null, c, 0, 0);
             // The clear button (ComposableLambda 13) while there is text: it hands the empty text on.
-            e6.a_2.e(!query.isEmpty(), null, null, null, null, new ComposableLambda(new QueryChange(onQueryChange)), c, 0, 0);
+            e6.a_2.e(!query.isEmpty(), null, null, null, null, new ComposableLambda(change), c, 0, 0);
             // button is null when bit 4 is set or when no action was given; either way no icon
             // button is emitted.
             if (button != null) {
@@ -50,20 +54,54 @@
         }
     }
 
-    /** The field's change callback as a lambda of the code, the form that the clear button takes. */
+    /**
+     * The field's change callback as a lambda of the code, the form that the clear button takes.
+     * Text is shaped to a single line first, and an edit that leaves the query as it is goes
+     * unreported.
+     */
     private static final class QueryChange extends Lambda implements Function1 {
         private final Function1 onQueryChange;
+        private final String query;
 
-        QueryChange(Function1 onQueryChange) {
+        QueryChange(Function1 onQueryChange, String query) {
             super(1);
             this.onQueryChange = onQueryChange;
+            this.query = query;
+        }
+
+        /**
+         * Each run of line breaks and tabs inside the text becomes one space; runs at the start or
+         * end are dropped. Ordinary spaces stay as typed.
+         */
+        static String singleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n' || ch == '\r' || ch == '\t') {
+                    pendingBreak = line.length() > 0;
+                    continue;
+                }
+                if (pendingBreak) {
+                    line.append(' ');
+                    pendingBreak = false;
+                }
+                line.append(ch);
+            }
+            return line.toString();
         }
 
         @Override
         public Object invoke(Object text) {
-            // Passes the single argument through unchanged and returns whatever onQueryChange
-            // returns.
-            return onQueryChange.invoke(text);
+            if (!(text instanceof String)) {
+                // Anything but text is passed through unchanged.
+                return onQueryChange.invoke(text);
+            }
+            String line = singleLine((String) text);
+            if (line.equals(query)) {
+                return Unit.INSTANCE;
+            }
+            return onQueryChange.invoke(line);
         }
     }
 }
